When a document contains a number that JSON cannot represent, such as a NaN confidence or an infinite polygon coordinate, converting it fails with an exception that does not say where the number is. With nested children and many fields, finding the culprit means inspecting the whole document by hand. The error should say which child, field, point and property caused the failure, while keeping the original failure available. It should remain a JSONException, must not expose recognised text, and the JSON for documents that convert today must not change.

Every toJson function here passes its floating-point values straight to JSONObject.put. That covers confidence on an OcrResult, confidence and confidenceWeight on a GenericDocument, and x and y on a PointF. JSON has no notation for NaN or the infinities, so org.json refuses them and throws a JSONException. Nothing in these functions catches it, so it travels unchanged through every enclosing field and document up to whoever asked for the JSON.

The cause of the unhelpful message is that put only reports the value it was given. On Android the text is "Forbidden numeric value: NaN", with neither the key nor the object that was being filled. The stack trace narrows it to a function, but the fields and children are converted in loops and the document function is recursive, so the trace cannot tell one field from its neighbour. The information that is missing, namely the index and the type, exists only in the callers of the failing function.

I therefore want each level to add the part of the location that it knows while the exception passes through. A small private helper, withJsonPath, runs a block and turns a JSONException into a new one whose message starts with its own segment. The numeric properties contribute their key, a field's OCR result contributes value, and each loop contributes the array name with an index. Fields and children also contribute their type's fullName, because an index alone is tedious to match against a document. Points have no name, so they get only the index.

An obvious alternative is to write null or zero in place of a non-finite number, much as absent optional values already become JSONObject.NULL. I reject that because it changes the output format and hides a defect in the data: a consumer could no longer tell a broken confidence from a legitimate one. Validating the whole tree before converting it is another option, but it would duplicate the traversal and would have to be kept in step with it. Passing a path parameter down through every toJson would change the signatures for the sake of a rare failure.

Take a document whose second child has the fullName Card.Back, and whose fourth field there is Card.Back.Date with an OCR confidence of NaN. Today the caller on Android gets "Forbidden numeric value: NaN". With the new lines it gets "children[1] (Card.Back): fields[3] (Card.Back.Date): value: confidence: Forbidden numeric value: NaN". Similarly, an infinite y in the third point of a root field Card.Name at index 0 gives "fields[0] (Card.Name): polygonInRoot[2]: y: Forbidden numeric value: Infinity". A finite confidence such as 0.9 goes through the same put call as before and produces the same JSON.

The exception stays a JSONException, so code that catches that type keeps working, although anything comparing the exact message would notice the difference. I attach the cause with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. Wrapping at each level would also build a long chain of causes for a deep document, so the helper hands on the existing cause if there is one. The result always has the exception from org.json as its direct cause.

The location prefix contains only property names, indices and type names. I leave the OCR text out deliberately, since exception messages tend to end up in logs and the text may be personal data from an identity document. The segment strings for fields, points and children are built even when nothing fails. That cost is small next to creating the JSON objects themselves, so I prefer plain string arguments to a second lambda.

A test should put a NaN confidence in a field of a nested child and check the full location prefix, the exception type and the direct cause. A second test should cover a non-finite point coordinate, and a third should cover confidenceWeight on a child, to show that it is distinguished from confidence. The prefix is the part to assert, because the wording after it belongs to org.json and may differ between implementations. A document with only finite numbers should still yield exactly the keys and values it yields now.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,7 +21,7 @@
 
 internal fun OcrResult.toJson(): JSONObject = JSONObject().also { json ->
     json.put("text", this.text)
-    json.put("confidence", this.confidence)
+    withJsonPath("confidence") { json.put("confidence", this.confidence) }
 }
 
 internal fun Field.Type.toJson(): JSONObject = JSONObject().also { json ->
@@ -34,10 +35,12 @@
 internal fun Field.toJson(): JSONObject = JSONObject().also { json ->
     json.put("type", this.type.toJson())
     // A field without an OCR value still gets a "value" key, set to JSONObject.NULL.
-    json.put("value", this.value?.toJson() ?: JSONObject.NULL)
+    withJsonPath("value") { json.put("value", this.value?.toJson() ?: JSONObject.NULL) }
     json.put("polygonInRoot", JSONArray().also { array ->
-        this.polygonInRoot.forEach { point ->
-            array.put(point.toJson())
+        this.polygonInRoot.forEachIndexed { index, point ->
+            withJsonPath("polygonInRoot[$index]") {
+                array.put(point.toJson())
+            }
         }
     })
     json.put("validationStatus", this.validationStatus?.toJson() ?: JSONObject.NULL)
@@ -53,21 +56,41 @@
 internal fun GenericDocument.toJson(): JSONObject = JSONObject().also { json ->
     json.put("type", this.type.toJson())
     json.put("fields", JSONArray().also { array ->
-        this.fields.forEach { field ->
-            array.put(field.toJson())
+        this.fields.forEachIndexed { index, field ->
+            withJsonPath("fields[$index] (${field.type.fullName})") {
+                array.put(field.toJson())
+            }
         }
     })
     // Each child calls this same function, so the output nests as deeply as the document tree.
     json.put("children", JSONArray().also { array ->
-        this.children.forEach { child ->
-            array.put(child.toJson())
+        this.children.forEachIndexed { index, child ->
+            withJsonPath("children[$index] (${child.type.fullName})") {
+                array.put(child.toJson())
+            }
         }
     })
-    json.put("confidence", this.confidence)
-    json.put("confidenceWeight", this.confidenceWeight)
+    withJsonPath("confidence") { json.put("confidence", this.confidence) }
+    withJsonPath("confidenceWeight") { json.put("confidenceWeight", this.confidenceWeight) }
 }
 
 internal fun PointF.toJson(): JSONObject = JSONObject().also { json ->
-    json.put("x", this.x)
-    json.put("y", this.y)
+    withJsonPath("x") { json.put("x", this.x) }
+    withJsonPath("y") { json.put("y", this.y) }
 }
+
+/**
+ * Runs [block] and puts [segment] in front of the message of any JSONException it throws.
+ * Nested calls add up to the full location of the value that org.json rejected, such as NaN.
+ * Segments must not contain recognised text, because the message may end up in logs.
+ */
+private inline fun withJsonPath(segment: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: JSONException) {
+        val located = JSONException("$segment: ${e.message}")
+        // The exception from org.json stays the direct cause, however deep the document is.
+        located.initCause(e.cause ?: e)
+        throw located
+    }
+}
